Tapping a push notification whose custom extras are not exactly what the router expects crashes the app instead of opening anything. Today a single extra whose key is not "1" or whose value names no known screen, a two-extra payload without "title", a push with no extras, or an "id" that is missing or not a whole number all end in an exception inside the tap handler. Any malformed or unknown payload should simply open the app normally. Every payload that routes correctly today must keep opening the same screen with the same extras.

The tap handler copies msg.extra into the shared map and then branches on how many entries the map has. With one entry it reads map.get("1") and calls equals on it once per screen name. With two entries it calls equals on map.get("title"). With any other count it goes to the news detail screen. Three branches call Integer.parseInt(map.get("id")) before anything is started. At the end it puts the bundle, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally.

Several of these steps assume a well-formed payload. If the single extra uses some key other than "1", map.get("1") is null and the first equals call throws a NullPointerException. If "1" holds a value that matches none of the twelve names, no branch calls setClass, so the intent has no component and no action, and startActivity throws ActivityNotFoundException. A two-entry payload without "title" throws a NullPointerException on its first comparison. Every "id" lookup assumes the key exists and holds digits. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. A push with no extras leaves the map empty, falls into the last branch and fails on that parseInt. If msg.extra itself is null, the copy loop fails before any routing starts. All of this runs inside the push library's callback, so one bad payload from the server console is enough to crash the app.

What I want is a single fallback: when a payload can't be routed to a concrete screen with the data that screen needs, open the app the way a plain notification would. The anonymous handler already overrides launchApp(context, msg) and that override only calls super, so calling launchApp from dealWithCustomAction gives exactly the library's normal behaviour. I prefer this to dropping the tap silently. The user did tap the notification and should land somewhere, and it is also better than guessing at some default screen.

One alternative is rewriting every map.get("1").equals("x") as "x".equals(map.get("1")). That would touch a dozen comparisons and still leave the id and empty-payload problems to solve separately. Guards on the branch conditions cover those cases with fewer changes. The one-entry branch is taken only when map.get("1") is non-null. The two-entry branch is taken only when map.get("title") is non-null. The last branch becomes map.size() > 2 instead of a bare else, because a news detail push always carries several keys. Payloads that fail these guards fall through every branch and leave the intent without a component. A single check just before intent.putExtras then catches them, along with a "1" value that names no screen. If intent.getComponent() is null, the handler calls launchApp and returns.

The id parsing needs its own signal, because a bad id leaves the intent with a valid component. I'll give the handler a small helper that puts the parsed "id" into the bundle and returns whether that worked. It catches NumberFormatException, which also covers a null id because parseInt reports null that way. Each of the three branches that used to parse inline stores the helper's result in a local boolean that starts out true. The final check then sends the tap to launchApp when either the component is missing or that boolean is false. Routes that never read an id, such as the list screens, the skin detail (which passes the id as a string) and the link page, leave the boolean at true and behave as before.

The copy loop moves inside a null check on msg.extra. The map still starts cleared, so an absent extra becomes an empty map. That routes to the fallback through the size conditions, with no special case of its own.

Here is how some inputs come out. {"1":"video"} passes the new guard, matches "video", gets VideoActivity and starts it exactly as now. {"1":"news"} passes the guard but matches nothing. Today it throws ActivityNotFoundException; now getComponent() is null and the app opens normally. {"title":"skin"} is a single entry without "1". Today it throws a NullPointerException. Now it skips the first two branches, fails size > 2, and falls back. {"title":"seed","id":"abc"} chooses MapDetailActivity. Today parseInt throws; now the helper returns false and the tap opens the app. {"title":"seed","id":"42"} still puts id 42 and flag 1 and starts MapDetailActivity.

One behaviour changes on purpose. A two-entry payload without "title" used to crash. It can never reach the link page, because that page also needs the title, so it now falls back too. A payload with three or more keys still goes to ZiXunDetailActivity with weburl, title and urltitle copied as before, nulls included. Only a bad id stops it. I don't change the flags, the bundle keys or the "push" marker, and the comment above the one-entry branch has to say that an unknown or missing value now opens the app.

A test should drive dealWithCustomAction with a mocked UMessage and cover a few cases. A known one-key route should start the expected class. An unknown "1" value, a single non-"1" key, an empty or null extra map, and a non-numeric id should each reach launchApp without throwing. A valid id should still arrive in the bundle as an int under "id".

@@ -253,17 +253,23 @@
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			// Clearing first keeps keys from an earlier push from changing the size checks below.
 			map.clear();
-			for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-				String mapKey = entry.getKey();
-				String mapValue = entry.getValue();
-				map.put(mapKey, mapValue);
+			// A push without extras leaves the map empty, which routes to the fallback below.
+			if (msg.extra != null) {
+				for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+					String mapKey = entry.getKey();
+					String mapValue = entry.getValue();
+					map.put(mapKey, mapValue);
+				}
 			}
 			Bundle b = new Bundle();
 			b.putString("push", "push");
 			Intent intent = new Intent();
+			// Becomes false when a screen that needs a numeric id gets a missing or malformed one.
+			boolean idOk = true;
 			// Exactly one extra means key "1" names a list screen. For example, {"1":"material"}
-			// opens MaterialActivity with flag 3 and the title set.
-			if (map.size() == 1) {
+			// opens MaterialActivity with flag 3 and the title set. A missing or unknown value
+			// matches no screen and opens the app normally.
+			if (map.size() == 1 && map.get("1") != null) {
 				if (map.get("1").equals("map")) {
 					intent.setClass(getApplicationContext(),
 							MapActivity.class);
@@ -305,13 +311,13 @@
 					intent.setClass(getApplicationContext(),
 							MCSigninActivity.class);
 				}
-			} else if (map.size() == 2) {
+			} else if (map.size() == 2 && map.get("title") != null) {
 				if (map.get("title").equals("save")
 						|| map.get("title").equals("js")
 						|| map.get("title").equals("material")
 						|| map.get("title").equals("seed")) {
 
-					b.putInt("id", Integer.parseInt(map.get("id")));
+					idOk = putPushId(b);
 					if (map.get("title").equals("save")) {
 						b.putInt("flag", 5);
 					} else if (map.get("title").equals("js")) {
@@ -326,7 +332,7 @@
 
 				} else if (map.get("title").equals("zhuanti")
 						|| map.get("title").equals("workroom")) {
-					b.putInt("id", Integer.parseInt(map.get("id")));
+					idOk = putPushId(b);
 					if (map.get("title").equals("zhuanti")) {
 						b.putInt("flag", 1);
 					} else {
@@ -344,19 +350,38 @@
 					intent.setClass(getApplicationContext(),
 							LinkShowActivity.class);
 				}
-			} else {
+			} else if (map.size() > 2) {
 				b.putString("weburl", map.get("url"));
 				b.putString("title", map.get("title"));
-				b.putInt("id", Integer.parseInt(map.get("id")));
+				idOk = putPushId(b);
 				b.putString("urltitle", map.get("urltitle"));
 				intent.setClass(getApplicationContext(),
 						ZiXunDetailActivity.class);
+			}
+			// A payload that names no known screen, or lacks a usable id, opens the app normally
+			// instead of starting an intent with no target.
+			if (intent.getComponent() == null || !idOk) {
+				launchApp(context, msg);
+				return;
 			}
 			intent.putExtras(b);
 			// The start comes from the application context, not an Activity, so Android requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		}
+
+		/**
+		 * Copies the push's "id" extra into the bundle as an int. Returns false and leaves the
+		 * bundle unchanged when the id is missing or not a number.
+		 */
+		private boolean putPushId(Bundle b) {
+			try {
+				b.putInt("id", Integer.parseInt(map.get("id")));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		// These three overrides only call super, so those push actions keep the library's
